The note on a scheduled update release says only who released it and on which day. It does not say which version will be installed or when. Scheduling a new release silently replaces the version the job held, and further jobs of this type keep their own version unnoticed. An administrator reading the note should learn the version, whether it is installed at once or from which date, the version the job held before if different, and any other versions that remaining jobs hold. The job description should point to the note. Which job is used and when it runs must not change.

The note that releaseUpdate writes is built from two facts: the user name and today's date. The version goes into the config through ValueSettings, and the release time goes into the next collect time, but neither reaches the sentence a person reads. The job description, "Gibt ein Update frei.", is just as general. Someone who wants to know what is about to be installed has to open the stored config, which is written for the program and not for people.

The second gap comes from reuse. When a job of this type already exists, the method takes the first one and overwrites its config. If that job held a different version, the earlier value is gone without a trace. The existing comment also admits that further jobs of the same type are left unchanged, so they can still carry another version. Whoever releases the new one gets no hint of that.

Take a concrete call: version "4.2", a release time three days ahead, user "admin", with a first job holding "4.1" and a second holding "4.0". Today the note reads "Update freigegeben durch admin am" followed by the formatted current date, and nothing else. With the new text it reads "Update 4.2 freigegeben durch admin am" plus that date, then "; Einspielen ab" with the formatted release date, then "; zuvor Version 4.1" and "; weitere Aufgaben mit Version 4.0".

I considered bringing the other jobs into line, either by writing the new version into all of them or by disabling them. Writing it everywhere means the same version may be released several times, and at times nobody asked for unless those are moved too. Disabling them would need a decision about job state that nothing in this method makes today. Reporting the leftover versions leaves the scheduling exactly as it is and gives the administrator what is needed to act, so I stop there.

The order inside the method matters. The earlier version has to be read from the reused job before setConfig replaces it, so I read it in the else branch, right after the job is chosen. For a newly created job there is nothing to read, and I do not try: the variable stays null and the list of other versions stays empty.

Reading the old config brings a new risk. Today a reused job with a broken or missing config is simply repaired, because its config is overwritten without being looked at. If ValueSettings.fromConfig throws on such content, which it probably does, a mere note would block a release that works now. The helper that reads the version therefore catches RuntimeException and returns null, and the note leaves that part out. Swallowing the exception is acceptable here because the value is only informative and the config is about to be replaced in any case.

The same version can be released again, perhaps to move its date. Saying that 4.2 was previously 4.2 would only confuse, so the earlier version appears only when it differs from the new one. The same rule applies to the other jobs: a second job that also holds the new version is not mentioned, and a version held by two of them is named once. I keep them in a plain list, so they appear in the order in which the jobs are returned.

I choose "zuvor Version" instead of wording that claims a release was cancelled. The job is reused, so the version it held may well have been released already, and this method does not know. "Zuvor" is true in both cases. For the same reason the last part speaks only of further jobs with a version, not of releases still to come.

The release time needs a distinction as well. The fetch run passes Instant.now(), while the dialog passes a selected date. An instant taken just before the call is not after the one taken while the note is built, so the automatic case gives "Einspielen sofort". A chosen date that already lies in the past gives the same words, which fits a collect time that is already due. Only a time truly ahead is printed as a date, through the same Stuff.formatDate call that the note already uses. I read the clock once for both the comparison and the printed day, so they cannot disagree.

For callers the signature of releaseUpdate stays as it is, and so do the choice of job, the config, the collect time and the sequence of save and persist. What they can notice is the longer note and the extended description. Two things remain to be checked outside this method: that the column storing the note has room for a few more words, and that nothing matches the old wording. The text still starts with "Update" and still contains "freigegeben durch", but the version now sits between them.

The class comment at the top describes what releaseUpdate stores, so it should mention the note too. The comment in the else branch needs the same care: the other jobs are still left alone, but they are now read, and that deserves saying. A short description on releaseUpdate records that the note is replaced on every call, since it is not a growing history.

Tests should pin down the wording for a new job with a future time, a new job with a time not after now, a reused job with a different version, and a reused job with the same version. Two more cases are worth having: several further jobs, of which two share a version and one already holds the new one, and a reused job whose config cannot be read, where the release must still go through with the new config and a note without the earlier version.

@@ -1,7 +1,9 @@
 /*
  * Defines a scheduled job type that releases an update. releaseUpdate reuses or creates the job of
  * this type that has no evaluation, stores the version in its config and sets the release time as
- * its next collect time. When the job runs, createMails reads the version back from that config
+ * its next collect time. The note of the job tells a reader which version is released, by whom and
+ * when, which version the job held before and which versions other jobs of this type still hold.
+ * When the job runs, createMails reads the version back from that config
  * and returns a single UpdateReleaseJob. describeLog turns a stored log result back into readable
  * text.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.Date;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +42,7 @@
 
 @Override
 public String getDescription() {
-	return "Gibt ein Update frei.";
+	return "Gibt ein Update frei. Version und Zeitpunkt stehen in der Notiz der Aufgabe.";
 }
 
 @Override
@@ -79,26 +82,80 @@
 	return new Json().fromJson(UpdatePayload.class, log.getResult()).getText();
 }
 
+/**
+ * Schedules the release of an update. An existing job of this type is reused; its version, time
+ * and note are replaced.
+ *
+ * @param version the version to release
+ * @param releaseTime the time from which the job may run
+ * @param userName the name shown in the note as the one who released the update
+ */
 public static void releaseUpdate(String version, Instant releaseTime, String userName )
 {
 	ValueSettings s = new ValueSettings();
 	s.version = version;
 	List<ServerJob> jobs = ServerJob.getJobsOfType(Evaluation.noEvaluation(), ReleaseUpdateTask.class );
 	ServerJob job;
+	String previousVersion = null;
+	List<String> otherVersions = new ArrayList<>();
 	if (jobs.isEmpty()) {
 		job = ServerJob.create(Evaluation.noEvaluation(), ReleaseUpdateTask.class);
 	}
 	else {
 		// If several jobs of this type exist, only the first one is reconfigured and the others
-		// are left unchanged.
+		// are left unchanged. Their versions are only read, so that the note can name them.
 		job = jobs.get(0); // nimm den ersten Job
+		// Must be read before the config is overwritten below.
+		previousVersion = readVersion(job);
+		for (ServerJob other : jobs.subList(1, jobs.size())) {
+			String otherVersion = readVersion(other);
+			if (otherVersion != null && !otherVersion.equals(version) && !otherVersions.contains(otherVersion)) {
+				otherVersions.add(otherVersion);
+			}
+		}
 	}
 	job.save();
 	job.setConfig( ValueSettings.toConfig( s ));
 	job.setNextCollectTime(releaseTime);
-	job.setNote( "Update freigegeben durch " + userName + " am " + Stuff.formatDate(Date.from(Instant.now())));
+	job.setNote(buildNote(version, releaseTime, userName, previousVersion, otherVersions));
 	job.persist();
 
 }
 
+/**
+ * @return the version in the config of the job, or null if the config cannot be read. The value is
+ *         only used for the note, so an unreadable config must not stop the release.
+ */
+private static String readVersion(ServerJob job) {
+	try {
+		return ValueSettings.fromConfig(job.getConfig()).version;
+	}
+	catch (RuntimeException e) {
+		return null;
+	}
 }
+
+private static String buildNote(String version, Instant releaseTime, String userName,
+		String previousVersion, List<String> otherVersions) {
+	Instant now = Instant.now();
+	StringBuilder note = new StringBuilder();
+	note.append("Update ").append(version);
+	note.append(" freigegeben durch ").append(userName);
+	note.append(" am ").append(Stuff.formatDate(Date.from(now)));
+	if (releaseTime.isAfter(now)) {
+		note.append("; Einspielen ab ").append(Stuff.formatDate(Date.from(releaseTime)));
+	}
+	else {
+		note.append("; Einspielen sofort");
+	}
+	// The job may already have released its previous version, so the note only says that it held it.
+	if (previousVersion != null && !previousVersion.equals(version)) {
+		note.append("; zuvor Version ").append(previousVersion);
+	}
+	if (!otherVersions.isEmpty()) {
+		note.append("; weitere Aufgaben mit Version ").append(String.join(", ", otherVersions));
+	}
+	return note.toString();
+}
+
+}
